The animation parameters panel accepts any combination of settings without a word. The end time can lie before or at the start time, outputs can be switched on with no directory or sequence name to write them to, the directory may name an existing file, and the image types field can hold entries like "png" or a stray trailing comma. Such problems only show up once an animation has run. The panel should point them out as the user edits: list what is wrong and mark the rows and tabs concerned. Values must still be written exactly as today.

The panel is a two-way bridge. update() copies the project's AnimationParameters into the controls, and every control's action event runs updateParameters(), which writes all controls back and calls param.update(). Nowhere on that path is anything checked against anything else. The two time spinners are built by newSpinner with no bounds, so the end time can be set below or equal to the start time. The text fields are trimmed and stored as they are. The image types field is passed on as one comma-separated string, even though its own tooltip and the comment in updateParameters give ".png,.fits" as the expected shape. Eight output checkboxes can be ticked while the directory and sequence fields are empty, which probably leaves the writer with nowhere sensible to put files.

What is missing is feedback, not enforcement. Refusing to write would change what callers and the parameters object see today, and a user in the middle of editing often passes through an inconsistent state on the way to a good one. For example, they might raise the end time after lowering the start time. So I am adding a check that only reads the controls, marks what fails, and leaves updateParameters writing exactly the same values as before. The existing update flag and its exclusion logic stay as they are.

The check goes into a private validateControls() method. It builds a list of messages and a flag per problem. The time check is endTimeSpinner.getValue() <= startTimeSpinner.getValue(). The existing code casts getValue() to int for the integer spinners and passes it straight to setStartTime, so it yields a primitive number and the comparison is direct. I flag equality as well, because with equal times every step shows the same moment. The directory check fires when the trimmed text is empty and any output is selected, or when the text is non-empty and new File(directory).isFile() is true. A path that does not exist yet is left alone, because the animation probably creates it. The sequence check fires when any output is selected and the trimmed sequence text is empty, since the tooltip calls it the prefix of the output file names.

For image types I split the trimmed text with split(",", -1). The -1 limit matters, because without it a trailing comma would silently vanish and ".png," would pass. Each entry is trimmed. An empty entry sets one shared flag that yields a single message, however many there are. A non-empty entry that is a lone "." or does not start with "." gets its own message that quotes it. If the whole field is empty and an image-writing output is selected, that gets a separate message. For image-writing outputs I count the image, PV, graph-image, observed and hydro checkboxes, going by their tooltips. Mesh, graph text and math are not counted, because nothing suggests they use image types. That split is an inference from the tooltips and probably needs confirming against the output writers.

To show the result, I need handles on the row labels. Today addRow creates each JLabel and drops it. I change it to return the label. It is private and static, and the existing calls that ignore the return value still compile. In initComponents I keep the labels for Directory, Sequence, Start time, End time and Image types. I also remember the normal label colour from the directory label right after it is created, so a label can go back to it once the problem is fixed. Using that colour is better than hard-coding black, which would be wrong under other looks and feels. markLabel sets red or that remembered colour.

Tabs get the same treatment through tabbedPane.setForegroundAt. The Animation tab at index 0 turns red for directory, sequence or time problems, and the Output tab at index 1 for image type problems. Passing null restores the tab to the pane's own foreground, which is exactly the reset I want. The indices are named by two constants next to the update flag, matching the order of the addTab calls in initComponents. Without the tab colour, a problem on the hidden tab would be invisible apart from the message text.

The messages go into a non-editable, non-focusable, transparent JTextArea with word wrap and red text. It is placed in row 1 of the panel's GridBagLayout under the tabbed pane, which keeps its weighty of 1.0 while the message area gets none. I chose a text area over an HTML JLabel because messages quote user text such as an image type, and in a label that text would be read as markup. The area is made visible only when the list is non-empty. GridBagLayout ignores invisible components, so with no problems the panel looks exactly as it does now. After changing the text and visibility I call revalidate() and repaint() so the layout adjusts.

The question is when to run the check. update() and updateParameters() both end by lowering the flag, and I call validateControls() right after that in each. So it runs once the controls are filled, or once they are written back. It does not run when updateParameters returns early because update() is filling the controls, and update() covers that case itself at its end. The constructor also runs it once after the units are added, so the panel never shows stale marks. Until update() fills the controls, the default values may well fail the time check, and the first update() corrects that.

Text fields fire their action only on Enter, as the comments in the file point out. The check would therefore lag behind typing unless it also listens to the documents. At the end of initComponents, after the labels and the message area exist, I attach one DocumentListener to the directory, sequence and image types fields. All three of its methods call validateControls(). It must be attached last, because any document event before then would reach null labels. The listener writes nothing. Text typed without Enter is still only stored when some control fires, as before. The browse button sets the directory field's text, probably through setText, and that now triggers a check too. During update() the setText calls also fire it with half-filled controls, but the final call at the end of update() sees the complete state.

Here are two examples. With start time 10 and end time 5, the current code writes both values and shows nothing. Under the new code it writes the same values. The Start time and End time labels and the Animation tab turn red, and the area reads "The end time is not after the start time." With image types ".png, fits," and the image checkbox ticked, the current code stores ".png, fits,". Under the new code it stores the same string. The entries are ".png", "fits" and an empty one, so the area lists "The image type "fits" does not have the form .png." followed by "The image types contain an empty entry.", and the Image types label and the Output tab turn red.

Some edge cases. A directory of only spaces trims to empty and counts as unset. Whitespace around an entry such as " .fits" is accepted, because entries are trimmed before the check. When every output is off, an empty directory, sequence or image types field is not flagged. A relative directory path is resolved against the working directory, which is the same base the writer would probably use. The label tooltip that addRow copies from the control is untouched, so the Directory label still has none.

The comments need adjusting. The header comment and the class Javadoc describe the layout as two grids plus the variable tab, and both gain a sentence about the warning area. The existing comments on the flag and the shared listener stay true as they are. The addRow comment about copying the tooltip at call time also stays true.

A test should build the panel, fill the project's parameters, and call update(). It should then assert the message text, the red foreground on exactly the labels concerned, and the tab foregrounds for the two examples above. For the document listener, it should set text on the image types field and check the messages without pressing Enter. It must also pin down that updateParameters still writes the inconsistent values unchanged and still calls param.update(). Finally, when every problem is fixed, the message area should be hidden, the labels back to their normal colour, and both tab foregrounds null.

@@ -5,7 +5,9 @@
  * controls back at once and then calls param.update(). The shared update flag makes the two
  * directions exclusive: while one runs the other returns at once, so events fired while filling
  * the controls are not written back. The controls sit on an Animation tab and an Output tab, each
- * a two-column label and control grid, with the VariablePanel as a third tab.
+ * a two-column label and control grid, with the VariablePanel as a third tab. Below the tabs,
+ * settings that cannot give the intended animation are listed and their labels and tabs turn red;
+ * this only warns and never stops a value from being written.
  */
 package dramedex.components.parameters;
 
@@ -14,12 +16,14 @@
 import iras.error.ErrorHandler;
 import iras.units.time.TimeUnits;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.util.ArrayList;
 
 import javax.swing.JCheckBox;
@@ -28,7 +32,10 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import telnoro.project.Project;
 import telnoro.project.parameters.AnimationParameters;
@@ -36,9 +43,13 @@
 /**
  * Panel for editing the animation parameters of the project: the time span and its steps, what
  * is done at each step, and which outputs are written. A third tab holds the VariablePanel of
- * the selected animated parameter.
+ * the selected animated parameter. Inconsistent settings are listed below the tabs as warnings.
  */
 public class AnimationParametersPanel extends JPanel {
+
+	// Indices of the tabs, in the order initComponents adds them
+	private static final int ANIMATION_TAB = 0;
+	private static final int OUTPUT_TAB = 1;
 
 	// Flag for updating the panel
 	private boolean update = false;
@@ -58,6 +69,9 @@
 			unitsComboBox.addItem(types.get(i));
 		// Lowered so that from now on a units choice made by the user reaches updateParameters.
 		update = false;
+
+		// Shows at once what the default controls fail; update() checks again once they are filled.
+		validateControls();
 	}
 
 	/**
@@ -122,6 +136,9 @@
 		}
 
 		update = false;
+
+		// Checked after the flag is lowered, once all controls hold the parameters' values.
+		validateControls();
 	}
 
 	/**
@@ -181,6 +198,103 @@
 		}
 
 		update = false;
+
+		// The values are written whatever the check finds; it only reports.
+		validateControls();
+	}
+
+	/**
+	 * Checks the controls for settings that cannot give the intended animation, colours the
+	 * labels and tabs concerned red and lists the problems below the tabs. It reads the controls
+	 * only, so it may run at any time, also while update() fills them; nothing is written to the
+	 * parameters and nothing is refused.
+	 */
+	private void validateControls() {
+		ArrayList<String> messages = new ArrayList<String>();
+
+		// Outputs that write images, and so need at least one image type.
+		boolean imageOutput = imageCheckBox.isSelected() || pvCheckBox.isSelected()
+				|| plotCheckBox.isSelected() || obsCheckBox.isSelected() || hydroCheckBox.isSelected();
+		boolean anyOutput = imageOutput || meshCheckBox.isSelected() || asciiCheckBox.isSelected()
+				|| mathCheckBox.isSelected();
+
+		// The time spinners have no bounds, so nothing else stops the span from being empty or
+		// reversed.
+		boolean badTimes = endTimeSpinner.getValue() <= startTimeSpinner.getValue();
+		if (badTimes)
+			messages.add("The end time is not after the start time.");
+
+		// A directory that does not exist yet is accepted; only an existing file is refused.
+		boolean badDirectory = false;
+		String directory = directoryField.getText().trim();
+		if (directory.length() == 0) {
+			if (anyOutput) {
+				badDirectory = true;
+				messages.add("An output is selected but no directory is set.");
+			}
+		} else if (new File(directory).isFile()) {
+			badDirectory = true;
+			messages.add("The directory \"" + directory + "\" is a file.");
+		}
+
+		boolean badSequence = anyOutput && sequenceField.getText().trim().length() == 0;
+		if (badSequence)
+			messages.add("An output is selected but no sequence name is set.");
+
+		boolean badImageTypes = false;
+		String imageTypes = imageTypesField.getText().trim();
+		if (imageTypes.length() == 0) {
+			if (imageOutput) {
+				badImageTypes = true;
+				messages.add("An image output is selected but no image type is set.");
+			}
+		} else {
+			// The limit -1 keeps trailing empty entries, so ".png," is caught as well.
+			String[] types = imageTypes.split(",", -1);
+			boolean emptyEntry = false;
+			for (int i = 0; i < types.length; i++) {
+				String type = types[i].trim();
+				if (type.length() == 0)
+					emptyEntry = true;
+				else if (type.length() == 1 || !type.startsWith(".")) {
+					badImageTypes = true;
+					messages.add("The image type \"" + type + "\" does not have the form .png.");
+				}
+			}
+			if (emptyEntry) {
+				badImageTypes = true;
+				messages.add("The image types contain an empty entry.");
+			}
+		}
+
+		markLabel(directoryLabel, badDirectory);
+		markLabel(sequenceLabel, badSequence);
+		markLabel(startTimeLabel, badTimes);
+		markLabel(endTimeLabel, badTimes);
+		markLabel(imageTypesLabel, badImageTypes);
+		// A null colour gives the tab back the tabbed pane's own foreground.
+		tabbedPane.setForegroundAt(ANIMATION_TAB, badDirectory || badSequence || badTimes ? Color.RED : null);
+		tabbedPane.setForegroundAt(OUTPUT_TAB, badImageTypes ? Color.RED : null);
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0)
+				text.append('\n');
+			text.append(messages.get(i));
+		}
+		messageArea.setText(text.toString());
+		// Hidden while there is nothing to report, so it then takes no room in the layout.
+		messageArea.setVisible(!messages.isEmpty());
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Colours a row label red while its control fails a check, and restores the normal colour
+	 * otherwise
+	 */
+	private void markLabel(JLabel label, boolean bad) {
+		label.setForeground(bad ? Color.RED : labelForeground);
 	}
 
 	private void initComponents() {
@@ -238,12 +352,15 @@
 		// Post-increment leaves row one past the last control, so after the eleven rows it is 11,
 		// where the filler goes.
 		int row = 0;
-		addRow(animationPanel, row++, "Directory:", directoryPanel);
-		addRow(animationPanel, row++, "Sequence:", sequenceField);
+		// The labels of checked rows are kept so validateControls can colour them.
+		directoryLabel = addRow(animationPanel, row++, "Directory:", directoryPanel);
+		// The normal label colour of the current look and feel, restored once a problem is fixed.
+		labelForeground = directoryLabel.getForeground();
+		sequenceLabel = addRow(animationPanel, row++, "Sequence:", sequenceField);
 		addRow(animationPanel, row++, "Start frame:", startFrameSpinner);
 		addRow(animationPanel, row++, "Steps:", numStepsSpinner);
-		addRow(animationPanel, row++, "Start time:", startTimeSpinner);
-		addRow(animationPanel, row++, "End time:", endTimeSpinner);
+		startTimeLabel = addRow(animationPanel, row++, "Start time:", startTimeSpinner);
+		endTimeLabel = addRow(animationPanel, row++, "End time:", endTimeSpinner);
 		addRow(animationPanel, row++, "Time units:", unitsComboBox);
 		addRow(animationPanel, row++, "Pause (s):", pauseSpinner);
 		addRow(animationPanel, row++, "Render:", renderCheckBox);
@@ -278,7 +395,7 @@
 		addRow(outputPanel, row++, "Observed:", obsCheckBox);
 		addRow(outputPanel, row++, "Math:", mathCheckBox);
 		addRow(outputPanel, row++, "Hydro:", hydroCheckBox);
-		addRow(outputPanel, row++, "Image types:", imageTypesField);
+		imageTypesLabel = addRow(outputPanel, row++, "Image types:", imageTypesField);
 		addRow(outputPanel, row++, "Graph size:", graphSizeSpinner);
 		addRow(outputPanel, row++, "Stamp size:", stampSizeSpinner);
 		addRow(outputPanel, row++, "Movie columns:", movieColumnsSpinner);
@@ -295,6 +412,44 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.weighty = 1.0;
 		add(tabbedPane, gridBagConstraints);
+
+		// Lists the problems found by validateControls below the tabs; it takes no spare height.
+		messageArea = new JTextArea();
+		messageArea.setEditable(false);
+		messageArea.setFocusable(false);
+		messageArea.setOpaque(false);
+		messageArea.setLineWrap(true);
+		messageArea.setWrapStyleWord(true);
+		messageArea.setForeground(Color.RED);
+		messageArea.setVisible(false);
+		gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.weightx = 1.0;
+		gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+		add(messageArea, gridBagConstraints);
+
+		// Text fields fire their action only on Enter, so their checks also rerun on every change
+		// of their text. Attached last, once the labels and the message area exist. Nothing is
+		// written to the parameters here.
+		DocumentListener documentListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				validateControls();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				validateControls();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				validateControls();
+			}
+		};
+		directoryField.getDocument().addDocumentListener(documentListener);
+		sequenceField.getDocument().addDocumentListener(documentListener);
+		imageTypesField.getDocument().addDocumentListener(documentListener);
 	}
 
 	/**
@@ -331,9 +486,9 @@
 	}
 
 	/**
-	 * Adds a label in column 0 and its control in column 1
-	 */
-	private static void addRow(JPanel panel, int row, String text, JComponent component) {
+	 * Adds a label in column 0 and its control in column 1, and returns the label
+	 */
+	private static JLabel addRow(JPanel panel, int row, String text, JComponent component) {
 		JLabel label = new JLabel(text);
 		// The label copies the control's tooltip at this moment, so the tooltip must be set before
 		// addRow. directoryPanel has none, so the "Directory:" label shows no tip.
@@ -358,6 +513,7 @@
 		gridBagConstraints.weightx = 1.0;
 		gridBagConstraints.insets = new Insets(0, 0, 5, 5);
 		panel.add(component, gridBagConstraints);
+		return label;
 	}
 
 	/**
@@ -403,5 +559,15 @@
 	private JTabbedPane tabbedPane;
 	private JComboBox<TimeUnits> unitsComboBox;
 	private VariablePanel variablePanel;
+	// Labels of the rows that validateControls checks
+	private JLabel directoryLabel;
+	private JLabel sequenceLabel;
+	private JLabel startTimeLabel;
+	private JLabel endTimeLabel;
+	private JLabel imageTypesLabel;
+	// Normal label colour, restored when a problem is fixed
+	private Color labelForeground;
+	// Problems found by validateControls, shown below the tabs
+	private JTextArea messageArea;
 	// End of variables declaration
 }
